On the supplementary-information screen, the half-body photo and the ID-card image can end up in each other's place. The uploaded URL goes to whichever image was tapped last, not to the image the file was picked for. If the second image is tapped or picked while the first upload is still running, an application can go out with the wrong picture in a slot, and a local file can be deleted before its own upload finishes. Each picture should always land in the slot it was chosen for, and only its own local copy should be removed once it succeeds.

This screen fills two slots, a half-body photo and an ID-card image, and both go through the same asynchronous path: tap, picker, upload, then `getData`. The only link between a result and its slot is the `flag` field. `camera(flag)` writes it before the picker opens, and `getData` reads it when the server answers. Everything in between is a window in which another tap can change it.

The file has the same problem. Both picker callbacks assign `mFile` before they call `uploadImg`, and `getData` deletes `mFile` after a successful upload. The field therefore means "the latest picked file", while the code that deletes it needs "the file that was just uploaded". The two agree only when uploads never overlap.

Here is an example under the present lines. The user taps the ID-card image, so `flag` becomes 2, picks a.jpg, and its upload starts. Before the answer arrives, the user taps the half-body image and `flag` becomes 1. When the URL for a.jpg comes back, `when(flag)` takes the `faceId` branch, so the ID-card picture is stored and previewed as the half-body photo. If the user has also taken b.jpg by then, `mFile` points to b.jpg, and the success of a.jpg deletes b.jpg while its own upload may still be reading it.

The second tap does not even have to produce a picture. `camera(flag)` stores the slot before anything opens, and `onCancel` does not restore it. Tapping the other image and backing out of the camera is enough to send the running upload's URL to the wrong place. Two quick taps on different images can probably do the same before the first picker covers the screen.

`loadingView` is shown while an upload runs, and it is probably a dialog that makes a second tap difficult. I do not want correctness to depend on that. Whether it can be dismissed is a matter of presentation, it says nothing about taps made before the upload starts, and the consequence here is an application carrying the wrong identity picture.

The first half of the fix is to let the slot travel with the pick. `camera(slot)` no longer writes any field. It passes the slot to `selectPicture(slot)` or `takePicture(slot)`, and the callback built by `pickResult(slot)` captures it. Whatever is tapped later, that callback still hands its file to `uploadImg` with the slot it was opened for. The camera function needs the new name because a `camera` taking an `Int` already exists.

The second half is the upload result. `getData` receives an `ImageUploadModel`, and the code here takes nothing from it that says which request it answers. With two uploads in flight at once, the activity could not tell their answers apart. So I run the uploads one at a time: `uploadImg` puts a `PendingUpload` in `pendingUploads`, and `startNextUpload` takes the oldest one only when `uploading` is false.

`flag` and `mFile` can then stay, with a stricter meaning. They describe the upload in progress, and only `startNextUpload` gives them a new slot and file, just before the request is made. The branches in `getData` keep working as they are, because the value they read can no longer change under them. Only the comment that says a tap sets `flag` has to be corrected.

I considered giving every upload its own listener that captures the slot and the file. That would route results correctly too, but two concurrent uploads would still share `loadingView`, and the first `onRequestFinish` would dismiss it while the second was running. Refusing taps during an upload would be shorter, but it takes away something the user can do today and needs a new message. Waiting in a queue costs only a short delay.

With the new lines, the same example goes as follows. Picking a.jpg queues slot 2 and starts at once, so `flag` is 2 and `mFile` is a.jpg. Tapping the half-body image changes neither. Taking b.jpg queues slot 1, and `startNextUpload` returns because `uploading` is true. The answer for a.jpg fills `idCardUrl` and a.jpg is the file deleted. `onRequestFinish` then starts b.jpg with `flag` at 1, and its URL goes to the half-body slot.

Picking the same slot twice also becomes predictable. The two files upload in the order they were picked, so the later choice is the one that remains if both succeed. If the first upload fails, `onRequestFinish` still moves on to the next one. A failed upload leaves its local copy in place, as it does today, since only the success path deletes it.

The queue relies on `onRequestFinish` arriving once for every upload, after a failure as well as a success, and after the result has been delivered. This is probably so, because `loadingView` is already dismissed there and would otherwise stay on the screen, but it is worth checking in `ImageUploadImple`. I deliberately do not reset `flag` and `mFile` in `onRequestFinish`, so a lone upload still reaches its slot even if the finish callback comes first.

Leaving the screen needs one extra rule. If the activity is finishing when an upload ends, starting the next one would show `loadingView` on a closing window for a result nobody uses. In that case `onRequestFinish` clears `pendingUploads` and stops. Nothing changes for callers: `AuthAlipay2Activity` and `AuthNewActivity` only open this activity by its class, and every function whose signature changes is private.

A test should use a fake uploader that holds its callbacks. It should pick an ID-card image, pick a half-body photo before the first answer, and check that only one upload has started. Then it should deliver the answers and check that each URL is in its own slot and that the second file still exists after the first success. Two more cases are worth pinning down: tapping the other image and cancelling during an upload, and a failed first upload followed by a waiting second one.

@@ -1,9 +1,9 @@
 /*
  * Collects two photos, a half-body photo taken with the camera and an ID-card image picked from
- * the gallery, and uploads each one as soon as it is chosen. It then submits the returned URLs,
+ * the gallery, and uploads them one at a time as they are chosen. It then submits the returned URLs,
  * together with the stored phone, ID and name, as an application of type "H". Tapping an image
- * first requests camera and storage permissions; `camera(flag)` then records the slot in `flag`
- * and opens the camera or the gallery. The picker result goes through `uploadImg` to
+ * first requests camera and storage permissions; `camera(slot)` then opens the camera or the
+ * gallery. The picker result is queued with its slot by `uploadImg` and handed in turn to
  * `ImageUploadImple`, which calls back `getData`, `onRequestStart`/`onRequestFinish` or
  * `showError` on this activity. `getData` reads `flag` to decide which URL and preview to fill,
  * and `submit` only posts once both URLs are set.
@@ -59,29 +59,39 @@
     private var holdFaceUrl: String? = null
     private var idCardUrl: String? = null
     /**
-     * Holds `faceId` or `backId` from the latest `camera(flag)` call; while it is still 0,
-     * `getData` matches neither branch and stores no URL.
+     * Slot (`faceId` or `backId`) of the latest started upload, set only by `startNextUpload`;
+     * while it is still 0, `getData` matches neither branch and stores no URL.
      */
     private var flag = 0
     private val faceId = 1
     private val backId = 2
     /**
-     * Compressed file of the most recently picked image, kept so `getData` can delete it after a
+     * Compressed file of the latest started upload, kept so `getData` can delete it after a
      * successful upload.
      */
     private var mFile: File? = null
 
     /**
+     * A picked image together with the slot it was picked for.
+     */
+    private class PendingUpload(val slot: Int, val file: File)
+
+    /**
+     * Picked images that wait for the running upload to end, oldest first.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+    private var uploading = false
+
+    /**
      * 半身照拍照，身份证从相册选择
      */
-    private fun camera(flag:Int){
-        // Stored before the picker opens because the picker and upload callbacks run later and
-        // `getData` reads it to route the URL; values other than 1 or 2 open nothing.
-        this.flag = flag
-        if (flag == backId){
-            selectPicture()
-        }else if (flag == faceId){
-            camera()
+    private fun camera(slot:Int){
+        // The slot is passed along with the pick, so a later tap cannot redirect an upload that
+        // is already running; values other than 1 or 2 open nothing.
+        if (slot == backId){
+            selectPicture(slot)
+        }else if (slot == faceId){
+            takePicture(slot)
         }
     }
 
@@ -177,27 +187,31 @@
     /**
      * 选择图片
      */
-    private fun selectPicture(){
+    private fun selectPicture(slot: Int){
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (localMedia in result){
-                        // Each picked item replaces `mFile` and starts its own upload; in SINGLE
-                        // mode there is one item, taken from the path written by the compression
-                        // engine.
-                        mFile = File(localMedia.compressPath)
-                        uploadImg(File(localMedia.compressPath))
-                    }
+            .forResult(pickResult(slot))
+    }
+
+    /**
+     * Picker callback that keeps the slot the picker was opened for.
+     */
+    private fun pickResult(slot: Int): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                for (localMedia in result){
+                    // The file is taken from the path written by the compression engine.
+                    uploadImg(slot, File(localMedia.compressPath))
                 }
-
-                override fun onCancel() {
-
-                }
-            })
+            }
+
+            override fun onCancel() {
+
+            }
+        }
     }
 
     private fun submit(){
@@ -224,12 +238,28 @@
         requestApply(authApplyVo)
     }
 
-    private fun uploadImg(cardFile: File?) {
+    private fun uploadImg(slot: Int, cardFile: File) {
+        pendingUploads.add(PendingUpload(slot, cardFile))
+        startNextUpload()
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is running. `getData` is not told which request
+     * it answers, so only one upload may be in flight at a time.
+     */
+    private fun startNextUpload() {
+        if (uploading || pendingUploads.isEmpty()){
+            return
+        }
+        val next = pendingUploads.removeAt(0)
+        uploading = true
+        flag = next.slot
+        mFile = next.file
         // The TreeMap keeps the form parameters in key order (`catalog` before `picType`); the
         // file goes in a separate map under the key `picFile`.
         val headerMaps: MutableMap<String?, String?> = TreeMap()
         val fileMap: MutableMap<String?, File?> = HashMap()
-        fileMap["picFile"] = cardFile
+        fileMap["picFile"] = next.file
         headerMaps["picType"] = "NORMAL"
         headerMaps["catalog"] = "store"
         requestForImageUpload(headerMaps, fileMap)
@@ -242,7 +272,7 @@
             showToast(imageUploadModel.msg)
             return
         }
-        // For example, tapping the ID-card image sets `flag` to 2, so the returned URL fills
+        // For example, `flag` is 2 while an ID-card image uploads, so the returned URL fills
         // `idCardUrl`, shows the second mark and loads the preview into the ID-card view.
         when(flag){
             faceId ->{
@@ -275,6 +305,13 @@
 
     override fun onRequestFinish() {
         loadingView!!.dismiss()
+        uploading = false
+        // A closing screen has no use for the images that are still waiting.
+        if (isFinishing){
+            pendingUploads.clear()
+            return
+        }
+        startNextUpload()
     }
 
     override fun showError(error: String) {
@@ -284,22 +321,11 @@
      * Opens the camera with compression but no image engine; its result is handled the same way as
      * in `selectPicture`.
      */
-    private fun camera(){
+    private fun takePicture(slot: Int){
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (localMedia in result){
-                        mFile = File(localMedia.compressPath)
-                        uploadImg(File(localMedia.compressPath))
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(pickResult(slot))
     }
 
 
